The log screen's paging rules are hard to follow and easy to break. What happens to an arrived page is buried several levels deep in the network callback, a refused answer is handled by the success path calling the failure callback with dummy arguments, and the test for the first page is written in two different forms. The key that passes the filter out and back is also typed twice. Please make the paging flow readable, with each rule stated once. What the user sees, the requests sent and the filter exchange must all stay exactly as they are.

The callback passed to the placeLog.getLogList request does three jobs at once. It checks retCode, it checks that retData is present, and then it applies the paging rules: replace or append, mark the end or not, advance pageIndex. The paging part sits under two nested conditions inside an anonymous class, and the branch for a refused answer comes only after all of it. Someone checking what a refusal does has to scroll past the whole happy path to find one line.

That one line is the next oddity. On a refusal, onSuccess calls onFailure(0, ""), inventing an error code and an empty message only to reach the cleanup code. The onFailure body uses neither argument, so the call works, but it reads as though the values mean something. What the two paths share is a reaction to a page that did not come, and that reaction deserves its own method without parameters.

The notion of a first page is also spread out. The field starts at 1, onRefresh sets it back to 1, the success path asks pageIndex == 1 and the failure path asks pageIndex > 1. Those last two are opposites written differently, and they agree only because the counter never drops below 1. It starts there, a refresh returns it there, and the only other movement is the increment after a page arrives.

The last repetition is the extra key. The string requestBean is typed once when the filter is handed to LogcatFilterActivity and again when the result is read back. If one of the two were mistyped, the compiler would say nothing and the filter would be lost on the way. One private constant covers both uses inside this class, while its value has to stay as it is, because LogcatFilterActivity probably reads and writes the same literal.

So I split the callback by role. The anonymous handler keeps only the question of whether the answer is usable. showLogPage takes the parsed rows and holds the paging rules, onLogPageFailed holds the cleanup for both kinds of failure, and isFirstLogPage answers the question they both ask. FIRST_PAGE then serves the starting value, the reset and that test, so the number has a name and a single definition.

In onSuccess I turn the condition round so that a refusal is dealt with first and returns. What remains is a single check for retData and a single call. The alternative of keeping the nesting and merely extracting the inner block would be smaller, but it would leave the refusal branch trailing behind, which is part of what makes the method awkward to read now.

I also consider separate handling for a refresh and for a load-more, each with its own callback. That would remove the first-page test altogether, but it would duplicate the request and the retCode check, which is the opposite of what I want here. The single request with one counter is a sound design; only its expression needs tidying.

Take a refresh that returns 13 rows. Today pageIndex is 1, so endRefresh runs, setNewData receives the 13 rows, 13 is less than the pageSize of 20, loadMoreEnd runs and pageIndex becomes 2. In the new form isFirstLogPage is true for the same value, and showLogPage makes the same calls in the same order, ending with pageIndex at 2. For a second page of 20 rows, both forms call addData, then loadMoreComplete, and move pageIndex to 3.

Now take a refused answer while pageIndex is 3. Today onSuccess falls to its else branch, calls onFailure(0, ""), and that ends the refresh and calls loadMoreFail because 3 is greater than 1. Afterwards onSuccess calls onLogPageFailed, which ends the refresh and calls loadMoreFail because the page is not the first. pageIndex stays 3 in both, so a retry asks for the same page. With pageIndex at 1, both only end the refresh.

One case deserves care because it is easy to change by accident. When retCode is 200 but retData is absent, the present code does nothing at all: the refresh is not ended here and the counter does not move. Treating that as an empty page or a failure may well be a better choice, but it would alter what the user sees, so I keep the silent path and leave that question for separate work.

The test for the first page has to stay a live reading of the field at the moment the answer arrives. It would be tempting to capture the requested page when the request goes out, but if a refresh resets the counter while a load-more is still pending, the two approaches would give different results. isFirstLogPage reads pageIndex directly, just as both conditions do now, and the increment stays the last step of showLogPage so that the test runs before it.

Moving code out of the anonymous class changes where unqualified names resolve. The adapter, pageIndex and pageSize are members of the activity, so they mean the same thing in a method of the activity. endRefresh is probably inherited from BaseActivity, like the onRefresh that is overridden here, so it resolves the same way too. I give the new methods names with LogPage in them, which makes a clash with something in the base class unlikely.

Nothing outside has to follow. The activity is started through an Intent that names its class, and that class keeps its name and its overridden methods. The constants and the helpers are private. The request code 10 stays a literal, since it is used only in the pushNextWithResult call and onActivityResult tests only the result code. The comments about short pages, retries and the load-more footer move along with the code they explain, and the one in onRefresh now speaks of the first page rather than of the number.

A test worth having would feed canned answers through the handler and watch the adapter: a first page of 13 rows, a full first page followed by a short second one, a refusal on page one and on a later page, and a 200 without retData. It should pin the calls on the adapter, whether the refresh ends, and the value of pageIndex afterwards. A round trip through the filter screen should also confirm that the returned filter is still picked up under the same key and followed by a reload from the first page.

@@ -31,13 +31,18 @@
 import java.util.Map;
 
 public class LogcatActivity extends BaseActivity {
+    /** Number of the page that replaces the list; every later page is appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Intent extra that carries the filter to LogcatFilterActivity and back. */
+    private static final String EXTRA_REQUEST_BEAN = "requestBean";
+
     private RecyclerView mRecyclerView;
     private LogcatAdapter mAdapter;
     /**
      * Counts from 1. getLogList sends the current value, and each successful page moves it on by
      * one.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,51 +86,67 @@
         NetTools.shared().post(this, "placeLog.getLogList", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int retCode, JSONObject object) {
-                if (object.getString("retCode").equals("200")) {
-                    if (object.containsKey("retData")) {
-                        List<LogcatBean> data = JSON.parseArray(object.getString("retData"), LogcatBean.class);
-                        // Page 1 comes from the first load or a refresh, so its rows replace what
-                        // the list showed.
-                        if (pageIndex == 1) {
-                            endRefresh();
-                            mAdapter.setNewData(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        // A short page marks the end. With pageSize 20, a page of 13 rows stops
-                        // further load-more calls, while a full page of 20 allows another request.
-                        if (data.size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        // Advanced after the rows are in, so the next load-more asks for the
-                        // following page.
-                        pageIndex++;
-                    }
-                } else {
-                    // A refused page ends the refresh and offers a load-more retry, as a failure does.
-                    onFailure(0, "");
+                if (!object.getString("retCode").equals("200")) {
+                    // A refused page is treated like one that never arrived.
+                    onLogPageFailed();
+                    return;
+                }
+                if (object.containsKey("retData")) {
+                    showLogPage(JSON.parseArray(object.getString("retData"), LogcatBean.class));
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                endRefresh(); // 关闭刷新
-                // pageIndex moves only on success, so a retry asks for the failed page again.
-                if (pageIndex > 1) {
-                    // Only a load-more request has a footer to mark as failed; a failed first page
-                    // just ends the refresh.
-                    mAdapter.loadMoreFail();
-                }
+                onLogPageFailed();
             }
         });
     }
 
+    /**
+     * Puts an arrived page on the list and moves pageIndex on to the following one.
+     */
+    private void showLogPage(List<LogcatBean> data) {
+        // The first page comes from the first load or a refresh, so its rows replace what the
+        // list showed.
+        if (isFirstLogPage()) {
+            endRefresh();
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        // A short page marks the end. With pageSize 20, a page of 13 rows stops further load-more
+        // calls, while a full page of 20 allows another request.
+        if (data.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // Advanced after the rows are in, so the next load-more asks for the following page.
+        pageIndex++;
+    }
+
+    /**
+     * Ends the refresh and offers a load-more retry, whether the request failed or was refused.
+     * pageIndex moves only on success, so a retry asks for the failed page again.
+     */
+    private void onLogPageFailed() {
+        endRefresh(); // 关闭刷新
+        // Only a load-more request has a footer to mark as failed; a failed first page just ends
+        // the refresh.
+        if (!isFirstLogPage()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private boolean isFirstLogPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
     @Override
     protected void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageIndex = 1;
+        // Back to the first page, so the response replaces the list instead of appending to it.
+        pageIndex = FIRST_PAGE;
         getLogList();
     }
 
@@ -133,7 +154,7 @@
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
         Intent intent = new Intent(this, LogcatFilterActivity.class);
-        intent.putExtra("requestBean",requestBean);
+        intent.putExtra(EXTRA_REQUEST_BEAN,requestBean);
         pushNextWithResult(intent,10);
     }
 
@@ -142,7 +163,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carries a new filter; otherwise the current filter and list are kept.
         if (resultCode == RESULT_OK) {
-            requestBean = (LogcatRequestBean) data.getSerializableExtra("requestBean");
+            requestBean = (LogcatRequestBean) data.getSerializableExtra(EXTRA_REQUEST_BEAN);
             onRefresh();
         }
     }
